When a patient taps a schedule slot, the confirmation message built for the booking names the campus, department, expert, date, time range, queue number and fee. It never says where to go. The slot's waiting area (hzqy) and consultation area (jzqy) are read and shown in their own fields, but they are left out of the message the patient confirms.

The message should also name the waiting area and the consultation area whenever the slot supplies them. If a slot gives neither, the message should read exactly as it does today.

On a slot tap, the listener reads the slot's appointType, hzqy, jzqy, timeRange, price, date, id, number, scope, hospitalCategory and department from the JSON tag. It fills the visible fields and then concatenates activity.confirmMessage. The hzqy value goes into the local waitAddress and fills the waitAddress view. The jzqy value goes into doctorAddress and fills the dorctorAddress view. Neither local is used again, and the message stops at registerFee + registMoney. The confirmation text, which is probably what the patient sees when SubmitConfirmListener asks them to confirm, therefore carries the time and the fee but no location.

Both locals are declared earlier in the same try block as the message, so they are still in scope where the message is assembled. No new JSON access is needed. Fetching the keys again with getString would only repeat work and could throw a second time.

I want each area to appear only when it has content. Today the fields are written only when !activity.isEmptyOrNull(...). The message should follow the same test, so a slot that shows no waiting area on screen does not get ",候诊区域:" with nothing after it. Putting the two conditional appends inline in the long concatenation would make an already dense expression unreadable. I plan a small private helper, buildLocationText, that takes the two strings and returns either an empty string or the location suffix built with a StringBuilder. The message expression then gains one trailing term. The helper calls activity.isEmptyOrNull exactly as the existing field updates do, so it adds nothing from outside.

I considered pulling the addresses back out of the TextViews instead. That is wrong. The comment above the appointType update notes that a field keeps its previous text when the new value is empty, so a view can still hold the previous slot's address. Reading from the views would put a stale location into the new slot's message. The JSON values from the current slot are the right source.

A worked example: a slot with scope 1, number "3", price "10", hzqy "门诊二楼A区" and jzqy "3诊室". Today the message ends in timeRange + " 下午 3号,挂号费:10". With the change it ends in timeRange + " 下午 3号,挂号费:10,候诊区域:门诊二楼A区,就诊区域:3诊室". If hzqy is empty but jzqy is "3诊室", only ",就诊区域:3诊室" is appended. If both are empty, the helper returns "" and the message is character for character what it is now. A missing hzqy or jzqy key still throws JSONException at the earlier getString, long before the message. So a slot without those keys leaves confirmMessage as the previous tap set it, just as now.

The comment above the message claims the message ends with the fee. That is no longer true when an area is present, so I reword it to describe the fee part and the location part after it. The header comment at the top of the class also describes what confirmMessage holds, and it needs the same note. I add one short comment where hzqy and jzqy are read, pointing out that those values are reused for the message. Without it, someone tidying the field updates could easily move them out of scope. Nothing else changes: the date, slotId, slotNumber and slotScope values that SubmitConfirmListener reads are assigned as before, and the fields and the checked state behave the same. The registration screen builds this listener with new ScheduleClickListener(this), and that keeps working because the constructor is untouched.

A test should pin down the three cases: both areas present, exactly one present, and neither present. In the last case it should compare the whole message against today's text, to show that slots without locations are unaffected. It should also check the order, waiting area before consultation area, both after the fee.

@@ -2,7 +2,8 @@
  * Handles a tap on one schedule slot in RegistrationSubmit. It unchecks every radio button, then
  * fills the registrationType, waitAddress, dorctorAddress, schedule and cost views from the JSON
  * slot in the tapped view's tag. It stores the slot's raw date, id, number and scope on the
- * activity and assembles confirmMessage. Finally it checks the tapped view. SubmitConfirmListener
+ * activity and assembles confirmMessage, which also names the waiting and consultation areas when
+ * the slot gives them. Finally it checks the tapped view. SubmitConfirmListener
  * later reads date, slotId, slotNumber and slotScope, so a slot tap must come before confirming.
  */
 package com.belrebex.hospital.zhe2.experts;
@@ -57,6 +58,8 @@
 					tvregistrationType.setText(appointType);
 				}
 
+				// waitAddress and doctorAddress are reused further down for the location part of
+				// confirmMessage.
 				TextView tvwaitAddress = (TextView) activity
 						.findViewById(R.id.waitAddress);
 				String waitAddress = slot.getString("hzqy");
@@ -129,13 +132,15 @@
 				String registerFee = "挂号费:";
 				String registMoney = cost;
 
-				// With scope 1 and number "3", the message ends in timeRange + " 下午 3号,挂号费:" +
-				// price.
+				// With scope 1 and number "3", the fee part reads timeRange + " 下午 3号,挂号费:" +
+				// price; the location part follows it and is empty when neither hzqy nor jzqy has
+				// text, so such a message still ends at the price.
+				String locationText = buildLocationText(waitAddress, doctorAddress);
 				activity.confirmMessage = wordOne + hospitalArea + "预约了"
 						+ departmentName + ",专家:" + doctorName + "，就诊时间是:"
 						+ cliniCtimeStr + slot.getString("timeRange")
 						+ " " + cliniCtime + " " + cliniCtimeNumber + "号,"
-						+ registerFee + registMoney;
+						+ registerFee + registMoney + locationText;
 
 			}
 
@@ -151,4 +156,20 @@
 
 	}
 
+	/**
+	 * Builds the part of confirmMessage that tells the patient where to wait and where the doctor
+	 * sees patients. Each area is included only when the slot gives it; with neither, the result
+	 * is empty so the message ends at the fee as before.
+	 */
+	private String buildLocationText(String waitAddress, String doctorAddress) {
+		StringBuilder location = new StringBuilder();
+		if (!activity.isEmptyOrNull(waitAddress)) {
+			location.append(",候诊区域:").append(waitAddress);
+		}
+		if (!activity.isEmptyOrNull(doctorAddress)) {
+			location.append(",就诊区域:").append(doctorAddress);
+		}
+		return location.toString();
+	}
+
 }
